The underlined text links on the login screen respond only to touch. Accessibility services get no click action from them and no hint that they are buttons. Let assistive technology recognise and activate these links, while touch behaviour stays as it is.

LoginTextButton builds its behaviour entirely on pointerInteropFilter, and its own KDoc admits that it reacts only to touch gestures, not to semantic or accessibility clicks. The modifier chain goes from weight(1f) straight to that filter, which deals in motion events and publishes nothing to the semantics tree. An accessibility service therefore finds a piece of text with no role and no click action. Some services may fall back to simulating a touch, but one that looks for clickable nodes probably passes the link by.

The smallest remedy is a semantics modifier between the weight and the filter, with Role.Button and a click action that calls the same onClick callback. Replacing the filter with clickable would also give semantics, but it would mean reworking the press tracking and the primary colour that the KDoc promises while the link is pressed. Keeping the filter leaves the touch path alone. Inside the semantics block the parameter and the semantics function are both called onClick, so I write this.onClick for the function, which makes it plain which one registers the action and which one is the callback.

Take a service that requests a click on the link. Under the present lines there is no action to perform, so the request itself never reaches the callback. Under the new lines it runs the callback once and returns true, which reports the click as handled. Now take a finger pressing and releasing on the link: that still goes through the filter and clicks as before, because the semantics action is not part of pointer input. An accessibility click does not show the pressed colour, since no touch action is recorded; I think that is acceptable for a link that acts at once.

The file header and the KDoc both say that only touch triggers the callback, so both have to be reworded. A Compose test should check that the node has the button role, that invoking SemanticsActions.OnClick calls the callback exactly once, and that a touch press and release also calls it exactly once. The semantics action needs to be invoked directly, because an ordinary performClick sends touch input and would pass even today.

@@ -6,7 +6,7 @@
  * from either the keyboard Done action or the login button. loginState decides the headline
  * wording, which error block shows and whether a full-screen spinner is drawn, and editing either
  * field sets it back to Default. LoginTextButton draws an underlined text link that fires its
- * callback only on a release that follows a press on it.
+ * callback on a release that follows a press on it, or on an accessibility click.
  */
 package com.draronor.core.mvvm.onboarding.screens
 
@@ -36,6 +36,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -335,8 +339,8 @@
 
 /**
  * The text link takes an equal share of the row and is drawn in the primary colour while pressed.
- * It reads raw touch events and consumes them all, so it reacts only to the touch gesture it
- * receives, not to semantic or accessibility clicks.
+ * It reads raw touch events and consumes them all, so accessibility clicks are served by a
+ * separate semantics action that fires the same callback.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -355,6 +359,15 @@
         text = text,
         modifier = Modifier
             .weight(1f)
+            // Exposes the link as a button to accessibility services, because the touch filter
+            // below adds no click action of its own.
+            .semantics {
+                role = Role.Button
+                this.onClick {
+                    onClick()
+                    true
+                }
+            }
             // Tracks the last touch action; a release only clicks if the text was pressed before
             .pointerInteropFilter {
                 // The state is read before it is updated, so this checks the previous action. A
